A listener that asks for response headers gets them only when the request succeeds. If the server answers with a code other than 200, or with a body that cannot be parsed, the headers are dropped, although they often explain the failure, such as a retry delay or a request id. Header listeners should receive the headers of whatever response arrived, with errors too. A body that is just JSON null should also reach them as the "数据异常" error that plain listeners get, not as "数据不合法". Codes, messages and plain listeners otherwise stay as they are.

The callback has two kinds of listener to serve: a plain one that takes a BaseResponse, and a HeaderDataListener that takes a HeaderResponse. The second exists because somebody wants to look at the headers. Yet in the present code only one statement ever fills the headers field, the one right after a successful parse. Every error is made from a code and a message alone, so a header listener is given a HeaderResponse with nothing in it that came from the server.

That is a real gap, because for most of these errors a response did arrive. The non-200 branch, the missing-body branch, the parse failure and the null result all run inside handleResponse, with the Response object in hand. Headers matter most when something goes wrong: a server that throttles says how long to wait in Retry-After, and a gateway may put a request id there. The information is available and is simply not passed on.

Only onFailure is different. OkHttp gives it an IOException and no Response, so there are no headers to deliver. I want that case to stay as it is, with the same code and text and the headers field left untouched, and I want the code to say why it passes nothing.

Take a throttled request as an example: status 429 with a Retry-After header of 30. Under the present lines the non-200 branch builds a HeaderResponse from NETWORK_ERROR and "服务器请求失败", posts it and closes the response. The listener cannot find out about the 30. With the change it gets the same code and the same message, and headers.get("Retry-After") on the delivered object returns "30". A plain listener gets the same BaseResponse in both cases.

While tracing the null result I find a second flaw that touches the same listeners. After parsing for a header listener, the code assigns to the headers field of baseResponse without checking it. If the body is the literal null, the parse result is null, the assignment throws a NullPointerException, and the surrounding catch for Throwable turns it into JSON_ERROR with "数据不合法". The later check, whose comment promises OTHER_ERROR for exactly this body, is never reached with a null result by a header listener.

So for a 200 response whose body is null, a plain listener is told OTHER_ERROR with "数据异常" while a header listener is told JSON_ERROR with "数据不合法". The class comment describes only the first outcome. I guard the assignment so that a null result falls through to the existing check. The header listener then gets OTHER_ERROR, "数据异常" and the headers. This is the one place where a code and message change, so it has to be stated openly as part of the request.

I could leave that difference alone and only attach headers in the catch. But then the header half of the OTHER_ERROR branch would stay unreachable, and I would be writing header support into a path that can never run. Making the two listener kinds agree is a single null check, and it brings the behaviour into line with what the comments already say.

For the main part, the most direct approach is to set the field in each header branch. The same if and else pair is written out five times today, once per error, and each header half would grow by a variable and an assignment. That is four more chances to forget one, which is how this kind of gap arises. I prefer one private method that takes the code, the message and the headers, picks the response kind and hands it to callback2UI. Each error site then becomes a single call that says what went wrong.

Another option is to attach the headers inside callback2UI, since every outcome passes through it. I decide against it because that method is about delivery on the main thread, and it would need an extra parameter that the success path has no use for. Building the error before delivery keeps the two concerns apart, and the signature of callback2UI stays the same.

The headers are read once at the top of handleResponse. This is safe with respect to the life of the response: in OkHttp a Headers object is an immutable value held in memory, so it remains readable after response.close() and after the body has been consumed. That matters because the listener runs later on the main thread, by which time the non-200 response has probably been closed already. The order in that branch also stays as it is, with the post first and the close after it.

In the new method I assign the field only when headers are present. HeaderResponse probably leaves the field null by default, but I have not checked that, and skipping the assignment means the network failure case gives exactly the object it gives today, whatever the default is. An instanceof test on a null listener is false, so a null listener still leads to a plain BaseResponse, just as the current branches do.

Callers need no change. Requests are enqueued in OkHttpUtils with a JsonCallback built from an event id and a listener, and that constructor keeps its form. A header listener that ignores the field on errors sees nothing new. One that treats a filled headers field as a sign of success would be misled, so it is worth checking the existing listeners for that habit, though the response code is the proper thing to test.

The class comment has to follow. It says the headers come with a HeaderResponse without saying that errors lack them, so I spell out that an error made after a response has arrived carries them and that a network failure has none. Its statement that a null parse result produces OTHER_ERROR needs no rewording, since it now holds for both listener kinds. The only new import is the Headers class from OkHttp, which the file already depends on.

Tests should pin down each error with a HeaderDataListener: a 429 with Retry-After, a 200 with malformed JSON, and a 200 whose body is null, each checked for code, message and header value. A call to onFailure should still give NETWORK_ERROR without headers. The same inputs with a plain listener should give the codes and texts they give now. Because delivery goes through a Handler on the main looper, such a test has to run that looper before it asserts anything.

@@ -2,9 +2,10 @@
  * OkHttp callback that turns a response into a BaseResponse, or a HeaderResponse that also carries
  * the response headers when the listener is a HeaderDataListener. Network failures, non-200 codes
  * and missing bodies produce a NETWORK_ERROR response, parse errors produce JSON_ERROR, and a null
- * parse result produces OTHER_ERROR. Parsing uses fastjson with the data type taken from the
- * listener class's generic superclass. Every outcome goes through callback2UI, which posts it to a
- * main-looper Handler.
+ * parse result produces OTHER_ERROR. An error built after a response has arrived also carries that
+ * response's headers when the listener is a HeaderDataListener; a network failure has none to
+ * carry. Parsing uses fastjson with the data type taken from the listener class's generic
+ * superclass. Every outcome goes through callback2UI, which posts it to a main-looper Handler.
  */
 package com.tortarel.common_http;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.Response;
 
 public class JsonCallback<T> implements Callback {
@@ -52,11 +54,8 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (mListener instanceof HeaderDataListener) {
-            callback2UI(false, eventId, new HeaderResponse<T>(NETWORK_ERROR, "服务器请求失败"));
-        } else {
-            callback2UI(false, eventId, new BaseResponse<T>(NETWORK_ERROR, "服务器请求失败"));
-        }
+        // No response arrived, so there are no headers to pass on.
+        callbackError(NETWORK_ERROR, "服务器请求失败", null);
     }
 
     @Override
@@ -65,25 +64,20 @@
     }
 
     private void handleResponse(Response response) {
+        // Handed to the listener with every outcome below. Headers are immutable and stay readable
+        // after the response has been closed or its body consumed.
+        Headers headers = response.headers();
 
         // Any code other than exactly 200, including other 2xx codes such as 204, is reported as a
         // network error. The response is closed to release its resources.
         if (response.code() != 200) {
-            if (mListener instanceof HeaderDataListener) {
-                callback2UI(false, eventId, new HeaderResponse<T>(NETWORK_ERROR, "服务器请求失败"));
-            } else {
-                callback2UI(false, eventId, new BaseResponse<T>(NETWORK_ERROR, "服务器请求失败"));
-            }
+            callbackError(NETWORK_ERROR, "服务器请求失败", headers);
             response.close();
             return;
         }
 
         if (response.body() == null) {
-            if (mListener instanceof HeaderDataListener) {
-                callback2UI(false, eventId, new HeaderResponse<T>(NETWORK_ERROR, "服务器请求失败"));
-            } else {
-                callback2UI(false, eventId, new BaseResponse<T>(NETWORK_ERROR, "服务器请求失败"));
-            }
+            callbackError(NETWORK_ERROR, "服务器请求失败", headers);
             return;
         }
         BaseResponse<T> baseResponse = null;
@@ -100,7 +94,10 @@
                 baseResponse = JSONObject.parseObject(json, new TypeReference<HeaderResponse<T>>(getRecursiveTypeClass(type)) {
                 });
 
-                ((HeaderResponse) baseResponse).headers = response.headers();
+                // A null result is left for the OTHER_ERROR check below.
+                if (baseResponse != null) {
+                    ((HeaderResponse) baseResponse).headers = headers;
+                }
             } else {
 
                 // 使用fastJson方式解析
@@ -108,11 +105,7 @@
                 });
             }
         } catch (Throwable e) {
-            if (mListener instanceof HeaderDataListener) {
-                callback2UI(false, eventId, new HeaderResponse<T>(JSON_ERROR, "数据不合法"));
-            } else {
-                callback2UI(false, eventId, new BaseResponse<T>(JSON_ERROR, "数据不合法"));
-            }
+            callbackError(JSON_ERROR, "数据不合法", headers);
             e.printStackTrace();
             return;
         }
@@ -122,11 +115,27 @@
         if (baseResponse != null) {
             callback2UI(true, eventId, baseResponse);
         } else {
-            if (mListener instanceof HeaderDataListener) {
-                callback2UI(false, eventId, new HeaderResponse<T>(OTHER_ERROR, "数据异常"));
-            } else {
-                callback2UI(false, eventId, new BaseResponse<T>(OTHER_ERROR, "数据异常"));
+            callbackError(OTHER_ERROR, "数据异常", headers);
+        }
+    }
+
+    /**
+     * Builds the error response that suits the kind of listener and passes it to callback2UI.
+     *
+     * @param code    one of NETWORK_ERROR, JSON_ERROR or OTHER_ERROR
+     * @param message text put into the error response
+     * @param headers headers of the response that arrived, or null when there was none; only a
+     *                HeaderDataListener receives them
+     */
+    private void callbackError(int code, String message, Headers headers) {
+        if (mListener instanceof HeaderDataListener) {
+            HeaderResponse<T> headerResponse = new HeaderResponse<T>(code, message);
+            if (headers != null) {
+                headerResponse.headers = headers;
             }
+            callback2UI(false, eventId, headerResponse);
+        } else {
+            callback2UI(false, eventId, new BaseResponse<T>(code, message));
         }
     }
 
